The children tests play Android's part between screens by hand, but never check that a hand-over really happened. A row that opens the wrong screen still passes, because the test builds the screen it expected. A screen that sets its result but never closes passes too, and the list always gets a null result intent from the add screen. The tests should fail in the first two cases and pass on the real result. They should also cover leaving without confirming, both for a picked child and for a typed name.

These tests run every screen on its own under Robolectric, so the test itself has to do what the platform does between two screens: take the Intent that one screen starts, run the next screen with it, and deliver the result once that screen closes. The present lines do this in several places, and each place skips the part that would show whether the app wired the two screens together correctly.

The clearest case is fillThrough. It takes shadowOf(add).getNextStartedActivity() and passes that Intent to Robolectric.buildActivity together with the screen argument. The class that runs is the one the test names, not the one the Intent names. Nothing compares the two, so the Intent only carries extras as far as the test is concerned.

Suppose the name row is wired to EditChildPhoneActivity by mistake. Under the present lines the call with EditChildNameActivity.class still builds the name screen, sets 王小刚 into childName, taps save and hands the result to the add screen. The test most likely passes, while a parent tapping that row lands on the phone screen. With the target compared, the same mistake stops at the assertion, with the name screen's class name expected and the phone screen's class name found.

The same gap sits at the two other places that open a screen of the app. The toolbar button is assumed to open AddChildActivity, and the school row is assumed to open ChildSchoolsActivity. In both, the recorded Intent goes straight into buildActivity without a look at its component. So the check belongs in one helper, startedFrom, that all of these places use, rather than in fillThrough alone.

The second gap is on the way back. On a device a result is delivered only when the started screen finishes. The present lines read getResultCode and getResultIntent directly after the tap or the item click and pass them on, whether the screen closes or not. If the school list sets its result and then stays open, the test carries on as though the school came back, although the parent would still be looking at the list.

The select mode test has the same weakness at its end. Take a version where selectOk sets result code 34 and the SELECTED_CHILD extra but leaves the list open. The present assertions read 34 and 王小红 and are satisfied. With a wait for children::isFinishing before them, that version never meets the condition, and the test presumably fails when ServerRule.await gives up. The correct version still reaches the same two assertions with the same values.

I use ServerRule.await for the closing rather than a bare assertion on isFinishing. The file already waits that way for the add screen after the last submit, and some screens may close only after an answer from the server or after queued work. Waiting accepts both an immediate and a delayed close, where a direct assertion would tie the tests to the timing of each screen. The cost is that fillThrough now declares throws Exception, because await probably throws a checked one. Its callers shown at these places are tests that declare it already.

The third gap is an outright mistake in the last step of the add test. The result goes to the list with the add screen's real code but with a literal null in place of its intent. If the add screen returns an intent, the list never sees it here, so a crash or a wrong reaction to it would go unnoticed. If it returns none, getResultIntent gives null and nothing changes. Sending this step through the same handBack helper removes the special case.

The camera step is a hand-over as well, but to a screen outside the app, so a class comparison does not fit. What can be pinned is the action. The present lines only need EXTRA_OUTPUT to hold a Uri, so any Intent with that extra would do. I compare the action with MediaStore.ACTION_IMAGE_CAPTURE and keep the rest as it is: a 300 by 300 JPEG written to the named file, then RESULT_OK with an empty Intent. This step becomes a helper of its own because a second test needs the avatar in place first.

I considered building whichever class the Intent names, by loading it from the component. That would be closer to the platform, but a wrong target would then surface as a missing view or a null pointer several lines later. Comparing the names first gives a failure that states both classes. Only the class name is compared and not the whole ComponentName, since the package that the app puts into the component may differ from the package of the classes, as the setClassName call in the select test suggests.

Checking hand-overs strictly also makes it cheap to cover the way out that none of these lines touch, which is leaving without confirming. For the list, I pick row 1 and finish the screen without tapping selectOk. The expected outcome is RESULT_CANCELED and no result intent. This rests on the list setting its result in the OK handler and not in the row click, which is what an OK button implies, but it is an inference that the first run has to confirm.

For a field screen, I open the add screen from the list, take the photo, open the name screen, type 王小刚 and finish without saving. The result that goes back is a cancelled one without an intent. The next submit should then ask for the name with 请输入孩子的姓名. After that I fill the name properly and expect 请选择孩子的性别, so the test also shows that a cancelled visit leaves the row usable.

In that second test I leave out a submit before the cancelled visit. submitExpecting reads the latest toast, so if the same text had already been shown, the later check could be met by the old message. With the photo taken and no earlier submit, the name message can only come from the submit after the cancelled visit. That keeps the check meaningful without touching how toasts are read.

No existing check goes away or gets looser. The toast order, the school count of 3, the second school as the pick and the final count of 3 children in the list all stay. The opening comment needs to follow along, since it describes the hand-over only as building from the recorded intent and passing the result back, and the target and closing checks are now part of that contract. What remains to be confirmed is that every screen opened here is started with an explicit component. That is most likely, as they all belong to the app, and an Intent without one would fail with its own message.

@@ -1,8 +1,9 @@
 /*
  * Drives the children screens under Robolectric against ServerRule's server after signing in one
  * parent. The cases cover the list in select mode, changing the default child, editing a name and
- * a sex, and adding a child field by field. A screen started by another is built by hand from the
- * recorded intent, and its result is passed back with receiveResult. Checks read the server's
+ * a sex, adding a child field by field, and leaving a screen without confirming. A screen started
+ * by another is built by hand from the recorded intent, which has to name that screen, and its
+ * result is passed back with receiveResult once the screen has closed. Checks read the server's
  * students table through child or find.
  */
 package com.renteto.parents.app.business.students.ui;
@@ -10,6 +11,8 @@
 import static com.renteto.parents.testing.ServerRule.tap;
 import static com.renteto.parents.testing.ServerRule.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,30 @@
         // Picks the second row, index 1.
         shadowOf(list).performItemClick(1);
         tap(children.findViewById(R.id.selectOk));
+        // The order screen gets the result only once the list has closed.
+        ServerRule.await(children::isFinishing);
 
         // Select mode returns result code 34 with the picked child as a parcel.
         assertEquals(34, shadowOf(children).getResultCode());
         StudentsResponse.Student picked = shadowOf(children).getResultIntent().getParcelableExtra("SELECTED_CHILD");
         assertEquals("王小红", picked.name);
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedIsNotHandedBack() throws Exception {
+        Intent intent = new Intent().putExtra("SELECT_CHILD_ONLY", true);
+        intent.setClassName("com.renteto.parents.jerryschool", MyChildrenActivity.class.getName());
+        final MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class, intent).setup().get();
+        final ListView list = children.findViewById(R.id.childrenList);
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Picks the second row, but leaves the list without the OK button.
+        shadowOf(list).performItemClick(1);
+        children.finish();
+
+        // The screen that asked for a child sees a cancelled pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(children).getResultCode());
+        assertNull(shadowOf(children).getResultIntent());
     }
 
     @Test
@@ -141,37 +163,48 @@
      * Fills one field through the screen it opens: that screen is run with the same Intent and its
      * result handed back.
      */
-    private static void fillThrough(AddChildActivity add, Class<? extends Activity> screen, int input, String value) {
+    private static void fillThrough(AddChildActivity add, Class<? extends Activity> screen, int input, String value)
+            throws Exception {
         // The intent the add screen started for this field is used to build the field's screen.
-        Intent intent = shadowOf(add).getNextStartedActivity();
+        Intent intent = startedFrom(add, screen);
         Activity edit = Robolectric.buildActivity(screen, intent).setup().get();
         ((TextView) edit.findViewById(input)).setText(value);
         tap(edit.findViewById(R.id.save));
         // Hands the field screen's code and intent back to the add screen as its result.
-        shadowOf(add).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-    }
-
-    private static void submitExpecting(AddChildActivity add, String toast) {
-        // Each submit with a field missing shows the toast for the first missing one, so the test
-        // fills the fields in that order.
-        tap(add.findViewById(R.id.addChild));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aChildIsAddedFieldByField() throws Exception {
-        final MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
-        final ListView list = children.findViewById(R.id.childrenList);
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The toolbar's right text button opens the add screen.
-        tap(((ToolbarWrapper) children.findViewById(R.id.toolbar)).getRightTextButton());
-        Intent addIntent = shadowOf(children).getNextStartedActivity();
-        final AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, addIntent).setup().visible().get();
-
-        submitExpecting(add, "请选择孩子的头像");
+        handBack(add, intent, edit);
+    }
+
+    /**
+     * The Intent one screen has started for another. buildActivity runs the class it is given,
+     * whatever the Intent says, so the Intent's own target is checked here.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        // Only the class is compared: the component's package is the application's id.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Passes a screen's result to the one that started it, as Android does: only after the screen
+     * has closed, with both its code and its intent.
+     */
+    private static void handBack(Activity from, Intent intent, Activity screen) throws Exception {
+        ServerRule.await(screen::isFinishing);
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Gives the new child an avatar through the popup's camera button, playing the camera's part.
+     */
+    private static void takeAvatar(AddChildActivity add) throws Exception {
         tap(add.findViewById(R.id.childHeadContainer));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhoto));
         Intent capture = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the camera was not started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes a 300 by 300 JPEG to the file named by the camera intent's EXTRA_OUTPUT, then
         // reports RESULT_OK.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -179,6 +212,27 @@
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void submitExpecting(AddChildActivity add, String toast) {
+        // Each submit with a field missing shows the toast for the first missing one, so the test
+        // fills the fields in that order.
+        tap(add.findViewById(R.id.addChild));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChildIsAddedFieldByField() throws Exception {
+        final MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
+        final ListView list = children.findViewById(R.id.childrenList);
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The toolbar's right text button opens the add screen.
+        tap(((ToolbarWrapper) children.findViewById(R.id.toolbar)).getRightTextButton());
+        Intent addIntent = startedFrom(children, AddChildActivity.class);
+        final AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, addIntent).setup().visible().get();
+
+        submitExpecting(add, "请选择孩子的头像");
+        takeAvatar(add);
 
         submitExpecting(add, "请输入孩子的姓名");
         tap(add.findViewById(R.id.childNameContainer));
@@ -197,14 +251,14 @@
 
         submitExpecting(add, "请选择孩子的学校");
         tap(add.findViewById(R.id.childSchoolContainer));
-        Intent schoolsIntent = shadowOf(add).getNextStartedActivity();
+        Intent schoolsIntent = startedFrom(add, ChildSchoolsActivity.class);
         final ChildSchoolsActivity schools = Robolectric.buildActivity(ChildSchoolsActivity.class, schoolsIntent).setup().get();
         final ListView schoolList = schools.findViewById(R.id.swipe_target);
-        // Three schools load; the second one is picked, and its result goes back to the add
-        // screen.
+        // Three schools load; the second one is picked, which closes the list, and its result
+        // goes back to the add screen.
         ServerRule.await(() -> schoolList.getAdapter() != null && schoolList.getAdapter().getCount() == 3);
         shadowOf(schoolList).performItemClick(1);
-        shadowOf(add).receiveResult(schoolsIntent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        handBack(add, schoolsIntent, schools);
 
         submitExpecting(add, "请选择孩子的年级");
         tap(add.findViewById(R.id.childGradeContainer));
@@ -237,7 +291,36 @@
         assertTrue(added.get("avatar").getAsString().endsWith(".jpg"));
 
         // Passing the add screen's result to the list reloads it, which now shows three children.
-        shadowOf(children).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        handBack(children, addIntent, add);
         ServerRule.await(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aNameLeftUnsavedIsStillAskedFor() throws Exception {
+        final MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
+        final ListView list = children.findViewById(R.id.childrenList);
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tap(((ToolbarWrapper) children.findViewById(R.id.toolbar)).getRightTextButton());
+        Intent addIntent = startedFrom(children, AddChildActivity.class);
+        final AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, addIntent).setup().visible().get();
+        // The avatar is asked for before the name, so it has to be there first.
+        takeAvatar(add);
+
+        tap(add.findViewById(R.id.childNameContainer));
+        Intent nameIntent = startedFrom(add, EditChildNameActivity.class);
+        final EditChildNameActivity edit = Robolectric.buildActivity(EditChildNameActivity.class, nameIntent).setup().get();
+        ((TextView) edit.findViewById(R.id.childName)).setText("王小刚");
+        // Leaves the screen with the name typed but not saved.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(add, nameIntent, edit);
+
+        // No submit came before this one, so the toast can only be its own.
+        submitExpecting(add, "请输入孩子的姓名");
+
+        // The row still works after the cancelled visit.
+        tap(add.findViewById(R.id.childNameContainer));
+        fillThrough(add, EditChildNameActivity.class, R.id.childName, "王小刚");
+        submitExpecting(add, "请选择孩子的性别");
+    }
 }
